On the home screen, every tile that opens a category repeats the same click handler: debounced tap, login check, store the category number, open it. Only the tile and the number differ, yet the behaviour is spelled out six times, so a change to how category tiles react has to be made six times and can easily miss one. Please have that behaviour described once, with each tile stating only its own number. This is a tidy-up only: the same numbers, login check, debouncing and remembered last category must remain.

Six tiles on this screen do the same thing. Each one hands its view to ClickHelper.bindDebouncedClick with an anonymous ClickCallback, and the callback calls requireActivity().checkLogin with a block that assigns a number to selectedType and then calls openCategory(selectedType). The tiles are rlHomeTplshf with 11, rlHomeZnbm with 3, homeBtnFgzh with 23, rlHomeRxmh with 1, rlHomeFxgl with 8 and homeTpld with 10. Apart from the comments, the view and the number are the only parts that vary.

The cost of that is in maintenance, not in anything a user sees. The one fact that matters about each tile, its number, sits in the middle of a nested object expression, and a reader has to compare six blocks to be sure they really are identical. Nothing in the code says that they are meant to stay identical. If someone changes the order of the assignment and the call in one tile, or leaves out the login check when copying a block for a seventh tile, the result still compiles and looks much like its neighbours.

The comments show the same strain. The first tile carries the explanation of why the launch sits inside the checkLogin block and why the field is written before the call, and the second tile then says that it follows the same path as the tile above. Those remarks describe a shared rule, but they are attached to individual tiles, because the rule has no place of its own. The bare handlers for 23, 8 and 10 carry no explanation at all.

I want a private function in the fragment, bindCategoryTile, that takes the tile view and its category number and does the whole binding. Each of the six places then becomes one call, such as bindCategoryTile(rlHomeZnbm, 3), and the number stands right beside the tile it belongs to. The general explanation moves to the function, where it covers all six tiles.

A lookup table of ids and numbers with a loop over it would be shorter still, but I don't favour it here. The category tiles are interleaved with others: takePhotoView is looked up directly after the first of them, for instance, and rlHomeWztq directly after the last. Looping would pull the category tiles out of that sequence and change the order in which views are fetched and bound. One call per tile, in its present position, leaves the sequence alone and still removes the repetition.

I also considered passing the view id and doing the lookup inside the function. That would save a line per tile, but it would hide the findViewById call with its non-null assertion for some tiles while others keep it in the open. Leaving the lookup where it is means that every tile is still fetched in the same visible way, and a missing id still fails at the line that names it. The function then has one concern, which is what a tap does.

For the parameter type I choose RelativeLayout, since all six tiles are fetched as exactly that. View would be more general, and bindDebouncedClick probably accepts it, but nothing needs the wider type, and RelativeLayout is already in use here, so no import has to change. The function is private because it only makes sense while this screen is wiring itself up.

The timing of things inside the handler deserves care. requireActivity() has to be called when the tap happens, not when the tile is bound, so it stays within onClick. The assignment to selectedType has to stay inside the block given to checkLogin. If it moved in front of that call, a tap whose block never runs would still change the remembered category. Both calls sit in the new function exactly as they do in the six handlers, and the number is simply captured as a parameter.

Take the tile rlHomeTplshf as an example on a fresh fragment, where selectedType starts at 1. Today a tap goes to checkLogin, and once the block runs, selectedType becomes 11 and openCategory receives 11. With bindCategoryTile(rlHomeTplshf, 11), categoryType is 11, the block assigns it to selectedType, and openCategory again receives 11. If checkLogin does not run the block, selectedType stays at 1 in both versions.

The tile rlHomeRxmh is the less obvious case, because its number equals the initial value of the field. A first tap there leaves selectedType at 1 and opens category 1. After a tap on homeBtnFgzh has set the field to 23, a tap on rlHomeRxmh puts it back to 1 and opens 1. Since the function always assigns before it calls, that sequence gives the same values as before. The remark about the initial value is specific to this tile, so I keep it at the tile and do not fold it into the general explanation.

Nothing outside the fragment should notice. MainTabActivity creates it with HomeFragment() and no arguments, and a test of the main screen checks that the shown fragment is a HomeFragment. Neither depends on how the handlers are put together, and no existing name or signature has to move. selectedType also stays as a private field with its initial value of 1, because it still records the last category picked.

A test worth having would tap each of the six tiles with the login check satisfied and confirm that the numbers are 11, 3, 23, 1, 8 and 10. The comment at the first tile says that the number reaches FunctionalDisplayActivity as its "type" extra, so the started intent is the natural thing to assert on. A second case with the login check holding the block back should show that no category opens. The main risk in this kind of change is a number ending up on the wrong tile, and the first case covers exactly that.

@@ -101,19 +101,7 @@
 
         val rlHomeTplshf = view?.findViewById<RelativeLayout>(R.id.rl_home_tplshf)!!
 
-        ClickHelper.bindDebouncedClick(rlHomeTplshf, object : ClickHelper.ClickCallback {
-            override fun onClick() {
-                // The launch sits inside the block passed to checkLogin, so checkLogin decides
-                // whether the block runs and when.
-                requireActivity().checkLogin {
-                    // The field is written before the call, so it keeps the last category that was
-                    // picked. For example, a tap here sets selectedType to 11, and
-                    // FunctionalDisplayActivity gets 11 as its "type" extra.
-                    selectedType = 11
-                    openCategory(selectedType)
-                }
-            }
-        })
+        bindCategoryTile(rlHomeTplshf, 11)
 
 
         val takePhotoView = view?.findViewById<TextView>(R.id.tv_take_photo)!!
@@ -131,29 +119,13 @@
 
         val rlHomeZnbm = view?.findViewById<RelativeLayout>(R.id.rl_home_znbm)!!
 
-        ClickHelper.bindDebouncedClick(rlHomeZnbm, object : ClickHelper.ClickCallback {
-            override fun onClick() {
-                requireActivity().checkLogin {
-                    // Category 3 follows the same path as the tile above: selectedType, then
-                    // openCategory, then the "type" extra.
-                    selectedType = 3
-                    openCategory(selectedType)
-                }
-            }
-        })
+        bindCategoryTile(rlHomeZnbm, 3)
 
 
 
         val homeBtnFgzh = view?.findViewById<RelativeLayout>(R.id.home_btn_fgzh)!!
 
-        ClickHelper.bindDebouncedClick(homeBtnFgzh, object : ClickHelper.ClickCallback {
-            override fun onClick() {
-                requireActivity().checkLogin {
-                    selectedType = 23
-                    openCategory(selectedType)
-                }
-            }
-        })
+        bindCategoryTile(homeBtnFgzh, 23)
 
 
 
@@ -171,40 +143,19 @@
 
         val rlHomeRxmh = view?.findViewById<RelativeLayout>(R.id.rl_home_rxmh)!!
 
-        ClickHelper.bindDebouncedClick(rlHomeRxmh, object : ClickHelper.ClickCallback {
-            override fun onClick() {
-                requireActivity().checkLogin {
-                    // The value 1 is also the initial value of selectedType, so the field reads
-                    // the same before this tile is ever tapped.
-                    selectedType = 1
-                    openCategory(selectedType)
-                }
-            }
-        })
+        // The value 1 is also the initial value of selectedType, so the field reads the same
+        // before this tile is ever tapped.
+        bindCategoryTile(rlHomeRxmh, 1)
 
 
         val rlHomeFxgl = view?.findViewById<RelativeLayout>(R.id.rl_home_fxgl)!!
 
-        ClickHelper.bindDebouncedClick(rlHomeFxgl, object : ClickHelper.ClickCallback {
-            override fun onClick() {
-                requireActivity().checkLogin {
-                    selectedType = 8
-                    openCategory(selectedType)
-                }
-            }
-        })
+        bindCategoryTile(rlHomeFxgl, 8)
 
 
         val homeTpld = view?.findViewById<RelativeLayout>(R.id.home_tpld)!!
 
-        ClickHelper.bindDebouncedClick(homeTpld, object : ClickHelper.ClickCallback {
-            override fun onClick() {
-                requireActivity().checkLogin {
-                    selectedType = 10
-                    openCategory(selectedType)
-                }
-            }
-        })
+        bindCategoryTile(homeTpld, 10)
 
 
         val rlHomeWztq = view?.findViewById<RelativeLayout>(R.id.rl_home_wztq)!!
@@ -226,6 +177,24 @@
     // Category passed as the "type" extra to FunctionalDisplayActivity
     private var selectedType: Int = 1
 
+    /**
+     * Gives a category tile its debounced click handler. The launch sits inside the block passed
+     * to checkLogin, so checkLogin decides whether the block runs and when.
+     */
+    private fun bindCategoryTile(tileView: RelativeLayout, categoryType: Int) {
+        ClickHelper.bindDebouncedClick(tileView, object : ClickHelper.ClickCallback {
+            override fun onClick() {
+                requireActivity().checkLogin {
+                    // The field is written before the call, so it keeps the last category that was
+                    // picked. For example, a tap on the tile bound to 11 sets selectedType to 11,
+                    // and FunctionalDisplayActivity gets 11 as its "type" extra.
+                    selectedType = categoryType
+                    openCategory(selectedType)
+                }
+            }
+        })
+    }
+
 
     /**
      * Wraps categoryType in an Intent under the "type" key and starts FunctionalDisplayActivity,
